The screen for editing a friend's remark handles its name, company and phone fields by repeating the same steps for each one. The pre-fill check is written out three times, every field's trimmed text is worked out twice on submit, and the incoming values sit in members that only the pre-fill needs. A failure callback that merely forwards to its parent adds noise. Make each rule exist once, so that a later change cannot reach one field and miss another. What the user sees, the intent keys and the submitted values must all stay the same.

The screen has three text fields, and the code treats each one separately although the rules are identical. In onCreate, a string is read from the intent for each field, stored in a member, tested with TextUtils.isEmpty and then set on the matching EditText. On submit, the chain getText().toString().trim() appears six times: three times in the emptiness condition and three times in the arguments of getPersonalModifyChange. Nothing here is broken. The cost is that each rule has several copies that must be kept in step by hand.

The submit side worries me most. The value being checked and the value being sent are separate expressions that happen to match today. If someone adjusts the normalisation in the condition and forgets the argument list, the check passes on one string while another goes out. The condition is also one very long line, which makes it easy to miss that it joins its parts with && and so blocks only when all three are blank.

The members remark_company, remark_tel and remark_name add to this. They look like screen state, but they hold the values that came in with the intent and are used to fill the fields; submission reads the widgets instead. Keeping them invites a reader to think they track the current text. imID is different, because the click handler needs it long after onCreate has read it, so it stays a member.

My approach is to give the pre-fill rule one small method that takes the EditText and the extra's key, and the trimming rule another that takes the EditText. With the key passed in, the read, the test and the setText sit together and the three members have no purpose left. I do not expect any other class to read package-level members of an activity instance, but the compiler will settle that quickly.

The submit logic moves out of the anonymous listener into its own method, where each trimmed text is held in a local. The locals feed both the condition and the call, so the checked value and the sent value are the same object. I considered keeping the logic inside onFunctionClick with locals there, but it would stay nested two levels deeper than it needs to be. I also considered an array or map of fields with a loop. For three fields with distinct argument positions that would hide the order name, company, phone, which getPersonalModifyChange depends on.

Take a pre-fill example: classify_name is "Li", company is null and tel is "". At present only etnRemarkName gets a setText call, with "Li", and the other two keep whatever the layout gives them. With the shared method, the first call sees "Li" and sets it, while the second and third find an empty value and do nothing. The result is the same, and the rule about keeping the layout default is then stated once, beside the code that applies it.

Now a submit example: the name field holds two spaces, company holds " Sales " and phone is blank. Today the condition compares "", "Sales" and "" with the empty string, finds that the middle one differs, and sends imID with "", "Sales" and "". With the locals, name is "", company is "Sales" and phone is "", so the same condition lets it through and the same four arguments go out. If all three fields hold only spaces, both forms show the existing toast and return without sending. A blank field must still travel as an empty string, since leaving it out would change what a request means.

The onActionFail override contains only super.onActionFail(result). Without it the inherited method runs directly, so failures are handled exactly as they are now. The one thing to check is that the inherited method is public as well; it probably is, because this activity is passed to mController.getIimRongCould and so likely serves as the callback. I include it because it belongs to the same cleanup: it is code that reads as though this screen does something of its own when it does not.

Callers should notice nothing. PersonalMoreActivity starts this screen through an Intent, and the keys classify_id, classify_name, company and tel keep their spelling and meaning. The generated view binding calls doBack on the activity, and that method keeps its name and access. The new methods are private, so they add nothing to what other classes can use.

A test worth having would start the activity with a mix of present, null and empty extras and compare the three fields. It would then press the function button with one field filled and again with only spaces everywhere, checking the arguments and their order in the first case and the absence of a call in the second. Those cases pin down the two rules being gathered here, and they should pass equally before and after the work.

@@ -43,7 +43,7 @@
 
     IIMRongCould iimRongCould;
 
-    String imID,remark_company,remark_tel,remark_name;
+    String imID;
 
 
     @Override
@@ -53,20 +53,9 @@
         // These keys must match the ones PersonalMoreActivity.doRemark puts: classify_id carries
         // the IM id and classify_name carries the remark name.
         imID = getIntent().getStringExtra("classify_id");
-        remark_name = getIntent().getStringExtra("classify_name");
-        remark_company = getIntent().getStringExtra("company");
-        remark_tel = getIntent().getStringExtra("tel");
-
-        // Null or empty extras are skipped, so the field keeps its layout default.
-        if(!TextUtils.isEmpty(remark_name)){
-            etnRemarkName.setText(remark_name);
-        }
-        if(!TextUtils.isEmpty(remark_company)){
-            etnRemarkCompany.setText(remark_company);
-        }
-        if(!TextUtils.isEmpty(remark_tel)){
-            etnRemarkPhone.setText(remark_tel);
-        }
+        prefill(etnRemarkName, "classify_name");
+        prefill(etnRemarkCompany, "company");
+        prefill(etnRemarkPhone, "tel");
 
         tvTitle.setFunctionText("完成");
         iimRongCould= mController.getIimRongCould(mContext, this);
@@ -74,18 +63,38 @@
         tvTitle.setOnFunctionClickListener(new TitleView.OnFunctionClickListener() {
             @Override
             public void onFunctionClick() {
-                // Blocks submission only when all three trimmed fields are empty; for example,
-                // name "  " with company "Acme" passes.
-                if(etnRemarkName.getText().toString().trim().equals("") && etnRemarkCompany.getText().toString().trim().equals("") && etnRemarkPhone.getText().toString().trim().equals("")){
-                    ToastUtil.shortToast(mContext,"请选择要修改的备注信息");
-                    return;
-                }
-                // All three trimmed values are sent, so a blank field goes out as an empty string
-                // instead of being left out.
-                iimRongCould.getPersonalModifyChange(imID,etnRemarkName.getText().toString().trim(),etnRemarkCompany.getText().toString().trim(),etnRemarkPhone.getText().toString().trim());
+                submitRemark();
             }
         });
 
+    }
+
+    // Null or empty extras are skipped, so the field keeps its layout default.
+    private void prefill(EditText field, String extraKey){
+        String value = getIntent().getStringExtra(extraKey);
+        if(!TextUtils.isEmpty(value)){
+            field.setText(value);
+        }
+    }
+
+    private static String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private void submitRemark(){
+        String name = trimmedText(etnRemarkName);
+        String company = trimmedText(etnRemarkCompany);
+        String phone = trimmedText(etnRemarkPhone);
+
+        // Blocks submission only when all three trimmed fields are empty; one filled field is
+        // enough to pass.
+        if(name.equals("") && company.equals("") && phone.equals("")){
+            ToastUtil.shortToast(mContext,"请选择要修改的备注信息");
+            return;
+        }
+        // All three trimmed values are sent, so a blank field goes out as an empty string
+        // instead of being left out.
+        iimRongCould.getPersonalModifyChange(imID,name,company,phone);
     }
 
     @OnClick(R.id.iv_back)
@@ -102,9 +111,4 @@
         }
     }
 
-    @Override
-    public void onActionFail(Result result) {
-        super.onActionFail(result);
-    }
-
 }
